When the face-map SDK fails to initialize with an auto-retryable error, `VerificationManager` relaunches the liveness check straight away, and it does so every time. On a device where initialization never succeeds, the user stays in a loop that requests a new session each round and never sees an error. Automatic relaunches should be limited, three per host-started check by default, and the usual error dialog should follow. Hosts should be able to set the limit through `maxAutoRelaunches`, with zero turning automatic relaunching off. Recreating the activity must not renew the allowance.

The weak point is the `SDK_INITIALIZATION_FAILED` branch of `handleError`. For a `VerificationException` with `canAutoRetry` set, it calls `launchLivenessVerification()` on the UI thread and does nothing else. No condition there looks at how often this has already happened. Every other reason goes to `showErrorDialog(error)`, so this is the one failure that the branch never shows to the user.

A relaunch makes sense when the failure is a passing one, because a fresh session may be all that is needed. If the cause is permanent, such as a device the SDK cannot run on, the same error probably comes back after each launch. `handleError` then takes the same branch again. Each round asks the view model for another session token, so the loop costs network requests as well as leaving the user stuck.

Suppose initialization fails on every launch. Under the present lines the first failure relaunches, the fourth failure relaunches, and the hundredth does too. With a limit of 3, the first three failures find counts of 0, 1 and 2 and relaunch, leaving the count at 3. The fourth failure finds that 3 is not below 3 and calls `showErrorDialog(error)`. The user has then gone through four launches at most: the host's own and three automatic ones.

The limit needs a counter, and the counter needs a clear starting point. The natural one is a launch that the host asks for, since that reflects a decision by the user or the screen. The fragments that use this class call `launchLivenessVerification()` themselves, and pressing Try again in the error dialog probably ends in the same call. Resetting the count there means that a deliberate new attempt gets the full allowance.

That creates a conflict, because the automatic path calls the same public function today. If it kept doing so, each relaunch would reset the counter and the limit would never be reached. I therefore move the token request and the launch into a private `requestSessionAndLaunch()`. The public function resets the count and delegates to it, while the automatic path calls the private function directly. The public name and signature stay as they are, so the existing callers still compile and still get one token request per call.

I consider removing the automatic relaunch altogether and always showing the dialog. That would be simpler, but it takes away a recovery that helps in the passing case, and it would make users confirm a retry that the exception itself marks as safe. Waiting between relaunches is another possibility. It would only slow the loop down without ending it, and it would need a pending callback that has to be cancelled when the host goes away. A count is the smaller answer, and it does end the loop.

The limit is a property, `maxAutoRelaunches`, and not a further parameter on the functions that start verification. Hosts that are happy with the default of 3 have nothing to change, and a host with other needs sets it once on the manager it already holds. Zero has a useful meaning: the check `0 < 0` fails on the first failure, so the dialog appears at once. A negative number would behave just like zero and more likely points to a mistake, so the setter rejects it with `require`.

Threading deserves some care. The present branch goes through `runOnUiThread`, which suggests that errors can arrive on another thread. I want the comparison, the increment and the launch to happen together on the UI thread, so `relaunchOrShowError` puts the whole decision inside the `runOnUiThread` block. The count is then never compared on one thread while it is being changed on another. When the error already arrives on the UI thread, the block runs immediately, as it does now.

The safe call on `activity` stays in front of that block. With no activity stored, the present code drops the retry silently, and the new code drops both the retry and the dialog for this reason. I think that is right, because without an activity there is no screen for either of them. The other reasons and the errors that cannot be retried automatically keep going directly to `showErrorDialog`, so nothing changes for them.

Activity recreation is the less obvious case. The liveness check is launched from the activity, and an error may reach a new manager instance after a rotation. If the count lived only in memory, that instance would start from 0. With `maxAutoRelaunches` set to 1 and one relaunch already used, the next failure after a rotation would relaunch once more. With the count restored as 1, the comparison `1 < 1` fails and the dialog appears.

The manager already saves the flow type's ordinal in a bundle in the activity's saved-state registry, so the count goes into the same bundle under its own key. The existing key and its -1 marker are untouched. A bundle without the new key gives 0 through the default of `getInt`, which simply means a full allowance. The restored count is read as soon as the bundle is known to be non-null, independently of the flow type, because the two values have nothing to do with each other.

I do not save `maxAutoRelaunches` itself. It is configuration that the host supplies while setting up its screen, and the host's setup code runs again after recreation. Saving it would raise the question of which value wins, the saved one or the one just set. The property's documentation advises setting it before verification starts, so that an error delivered early already meets the chosen limit.

A few comments have to follow the behaviour. The note on `handleError` says that this reason skips the dialog, which holds only while the allowance lasts. The documentation of `launchLivenessVerification` has to mention the renewed allowance, and the details of the token handling belong with the private function. The description of the saved-state keys speaks of a single inner key, and there will be two.

Tests should feed repeated auto-retryable `SDK_INITIALIZATION_FAILED` errors through `onFaceMapError` and count the calls to `getSessionToken()`. With the default limit, the first three errors should each cause one request, and the fourth should cause none and reach the error path. Further cases are a limit of 0, a negative limit that throws `IllegalArgumentException`, and a host launch after exhaustion that restores all three relaunches. One more should save and restore the registry with a used-up allowance and check that the next failure does not relaunch.

@@ -43,11 +43,19 @@
         const val VERIFICATION_REQUEST_CODE = 111
 
         /**
-         * Key for this manager's bundle in the activity's saved-state registry; the inner key
-         * below holds the flow-type ordinal inside that bundle.
+         * Key for this manager's bundle in the activity's saved-state registry; the two inner keys
+         * below hold the flow-type ordinal and the number of automatic relaunches already used
+         * inside that bundle.
          */
         const val VERIFICATION_SAVED_STATE_PROVIDER_KEY = "VERIFICATION_SAVED_STATE_PROVIDER_KEY"
         const val VERIFICATION_TYPE_SAVED_STATE_KEY = "VERIFICATION_TYPE_SAVED_STATE_KEY"
+        const val AUTO_RELAUNCH_COUNT_SAVED_STATE_KEY = "AUTO_RELAUNCH_COUNT_SAVED_STATE_KEY"
+
+        /**
+         * Enough to get past a passing SDK initialization failure, while a permanent one still
+         * reaches the error dialog soon.
+         */
+        const val DEFAULT_MAX_AUTO_RELAUNCHES = 3
     }
 
     /**
@@ -63,6 +71,28 @@
      */
     private var flowType: VerificationFlowType? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Automatic relaunches used since the host last called launchLivenessVerification. It is read
+     * and changed on the UI thread only, and it is kept in the activity's saved state so that
+     * recreating the activity does not renew the allowance.
+     */
+    private var autoRelaunchCount = 0
+
+    /**
+     * How many times the liveness check may be relaunched automatically after an SDK
+     * initialization failure before the error dialog is shown instead. The allowance applies to
+     * each call of launchLivenessVerification; 0 turns automatic relaunching off, and a negative
+     * value throws IllegalArgumentException.
+     *
+     * The value is not part of the saved state, so a host that wants another limit sets it each
+     * time it sets up its screen, before it starts verification.
+     */
+    var maxAutoRelaunches: Int = DEFAULT_MAX_AUTO_RELAUNCHES
+        set(value) {
+            require(value >= 0) { "maxAutoRelaunches must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Unregistering first avoids the exception registerSavedStateProvider throws for an already
@@ -75,7 +105,9 @@
             VERIFICATION_SAVED_STATE_PROVIDER_KEY
         ) {
             val orderBundle = bundleOf(
-                VERIFICATION_TYPE_SAVED_STATE_KEY to (flowType?.ordinal ?: -1)
+                VERIFICATION_TYPE_SAVED_STATE_KEY to (flowType?.ordinal ?: -1),
+                // Saved even when no flow type is set, since the two values are independent.
+                AUTO_RELAUNCH_COUNT_SAVED_STATE_KEY to autoRelaunchCount
             )
             orderBundle
         }
@@ -188,12 +220,23 @@
     }
 
     /**
-     * Requires observeVerification first, otherwise requireNotNull throws
-     * IllegalArgumentException. Fetches one session token; on success the navigator launches
+     * Starts a liveness check at the host's request, which also renews the full allowance of
+     * automatic relaunches set by maxAutoRelaunches. Requires observeVerification first, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    fun launchLivenessVerification() {
+        autoRelaunchCount = 0
+        requestSessionAndLaunch()
+    }
+
+    /**
+     * Shared by host launches and automatic relaunches; it leaves autoRelaunchCount alone, so a
+     * relaunch cannot renew its own allowance. Without a stored lifecycle owner requireNotNull
+     * throws IllegalArgumentException. Fetches one session token; on success the navigator launches
      * liveness with it, on failure the error goes through handleError, and a token that arrives
      * with no activity stored is dropped.
      */
-    fun launchLivenessVerification() {
+    private fun requestSessionAndLaunch() {
         val lifecycleOwner = requireNotNull(lifecycleOwner) { "LifecycleOwner not set" }
         LiveDataUtils.observeOnce(LiveDataUtils.toLiveDataStreamFromSingle(viewModel.getSessionToken()), lifecycleOwner) { result ->
             if (result.isSuccess) {
@@ -267,9 +310,31 @@
     }
 
     /**
-     * Only an auto-retryable VerificationException with reason SDK_INITIALIZATION_FAILED skips the
-     * dialog; the retry runs on the UI thread and fetches a fresh token, and it is silently
-     * dropped when no activity is stored.
+     * Relaunches the liveness check with a fresh session token while the allowance lasts, and shows
+     * the error dialog once autoRelaunchCount has reached maxAutoRelaunches.
+     *
+     * The comparison, the increment and the launch all run on the UI thread, because the error may
+     * have been reported on another one. With no activity stored, both the relaunch and the dialog
+     * are silently dropped.
+     */
+    private fun relaunchOrShowError(error: Throwable) {
+        activity?.runOnUiThread {
+            if (autoRelaunchCount < maxAutoRelaunches) {
+                autoRelaunchCount++
+                if (appInfo.isDebugging) {
+                    Log.v(LOG_TAG, "Automatic relaunch $autoRelaunchCount of $maxAutoRelaunches")
+                }
+                requestSessionAndLaunch()
+            } else {
+                showErrorDialog(error)
+            }
+        }
+    }
+
+    /**
+     * Only an auto-retryable VerificationException with reason SDK_INITIALIZATION_FAILED can skip
+     * the dialog, and only until maxAutoRelaunches automatic relaunches have been used; see
+     * relaunchOrShowError. Every other error goes to the dialog directly.
      */
     private fun handleError(error: Throwable) {
         if (appInfo.isDebugging) {
@@ -279,8 +344,9 @@
         if (error is VerificationException && error.canAutoRetry) {
             when (error.reason) {
                 VerificationException.Reason.SDK_INITIALIZATION_FAILED -> {
-                    // Request a new session and launch the liveness check again
-                    activity?.runOnUiThread { launchLivenessVerification() }
+                    // Request a new session and launch the liveness check again, unless the
+                    // allowance of automatic relaunches is used up
+                    relaunchOrShowError(error)
                 }
                 else -> {
                     showErrorDialog(error)
@@ -301,6 +367,9 @@
         if (registry.isRestored) {
             val bundle = registry.consumeRestoredStateForKey(VERIFICATION_SAVED_STATE_PROVIDER_KEY)
             if (bundle != null) {
+                // A bundle without this key counts as no relaunch used.
+                autoRelaunchCount = bundle.getInt(AUTO_RELAUNCH_COUNT_SAVED_STATE_KEY, 0)
+
                 val savedVerificationFlowIndex = bundle.getInt(VERIFICATION_TYPE_SAVED_STATE_KEY, -1)
                 if (savedVerificationFlowIndex >= 0) {
                     flowType = VerificationFlowType.values()[savedVerificationFlowIndex]
